A bridge can only report what feeds it by filling a dependency snapshot, so nothing else can ask it which devices or other bridges it reads. The editor needs that, for example to warn before deleting a device that a bridge still uses. I want the bridge to answer two questions: which model devices and bridges feed it, each listed once and in a stable order, and whether one given source is among them. The walk behind the snapshot also never ends if the controls behind a bridge form a loop, so asking must stay safe for such networks.

Today the only way to learn what a bridge depends on is `takeDepSnapshot`. It hands the input pin to the private static `takeDeps`, which loops over the connected sources. A `ControlBridge`, or any `IDevice` that is not a `Timer`, goes straight into the `DepList` as a `DLink.STRONG` link. Any other `ISignalSink` is walked through to its own input pin. The answer only ever lands in a `DepList`, so code that wants the devices themselves, such as the controls dialog that builds bridges with `initNewCustomCtrl`, would have to rebuild that walk.

The walk has a second weakness that matters once it is exposed. `takeDeps` recurses into every plain sink with no record of where it has already been. If two plain controls feed each other, the recursion runs until the stack overflows. The `ILatchable` side of the class suggests that feedback between controls is something the model allows, so such a loop is probably possible. A query the GUI may call on a half-built network has to survive it.

I want one private walker that both the snapshot and the new queries use. Then the rule for what counts as a model source, the bridge-or-non-Timer-device test with `&&` binding tighter than `||`, is written in one place. The walker collects into a list instead of writing into a `DepList`. `takeDepSnapshot` then adds each collected source as a strong link, in the order the walk met it.

I considered a `LinkedHashSet` for the result, so duplicates would vanish on their own. That would compare sources with `equals`. Devices and bridges define value equality; the bridge's own `equals` compares the name and input pin. Two distinct but equal devices would then merge into one, and the snapshot would lose a link it records today. So the walker keeps every hit, duplicates included, and removes duplicates only in the public query, by identity.

For the same reason the loop guard tracks the current path and not every sink ever visited. If I marked sinks as visited for the whole walk, a control shared by two branches would be walked once. A device behind it would then reach the `DepList` once instead of twice, and the snapshot would change for ordinary acyclic networks. With a path set the walker adds a sink before descending into its input pin and removes it on the way back. An acyclic network is then walked exactly as now. Only a sink that reappears on its own path is skipped, and that is the case that used to overflow. The set is built from an `IdentityHashMap` so that equal but separate controls are not mistaken for one another.

The first public method, `getModelSources`, returns an unmodifiable list of the distinct sources in first-met order. I filter the walker's output through an identity set. A list suits the editor better than a set, because it can show the sources in the order the walk found them. The second, `readsFrom`, answers whether a given source is among them by identity, which is what a caller holding a device from the model means. A null argument simply gives false, because the walk never records null.

Take a bridge B whose input is fed by an AND-like plain control, whose inputs are device D1 and a `Timer` T. Under the present lines the snapshot receives one strong link to D1, and there is no other way to ask. Under the new lines the snapshot gets the same single link. `getModelSources` returns a list holding just D1, `readsFrom(D1)` is true and `readsFrom(T)` is false. The Timer is left out by the same test as before.

Now a network where D1 reaches B through two branches of one control tree. Today the snapshot calls `deps.add` twice for D1, and it still will. `getModelSources` lists D1 once.

For a loop, let plain controls X and Y each read the other, with B reading X. Today `takeDeps` goes from X to Y to X and on without end. With the path set, X is on the path when Y's input offers it again, so it is skipped. The walk returns without recording anything, and the query returns an empty list.

A bridge that, through a loop, feeds back into itself is still recorded as a source, because bridges are recorded and never walked through. `readsFrom(this)` is therefore true in that case, which is arguably useful for the editor to know. An unconnected bridge gives an empty list.

Nothing callers use today changes shape. `takeDepSnapshot` keeps its signature, and `equals`, `hashCode`, `clone` and `setName` are untouched. I add no field, so the serialized form of the bridge stays as it is; `serialVersionUID` stays 1. The rename of `takeDeps` affects only a private static method. The comment above `takeDepSnapshot` stays true. The class comment gains one sentence about the new ability.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ISignalSink` and `Timer` are imported already. I pass explicit type arguments to `IdentityHashMap` so the inference of `Collections.newSetFromMap` is unambiguous.

A test should cover the device-behind-plain-control case with a Timer alongside, checking the list and both `readsFrom` answers. It should cover a shared branch, where the snapshot still holds the duplicate but the list does not. It should cover a two-control loop, where both the snapshot and the query return instead of overflowing. A last check is that the returned list rejects modification.

@@ -1,7 +1,11 @@
 package eltabex.domain.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.INamed;
@@ -21,6 +25,8 @@
 /**
  * I represent a bridge control with one logic input pin and one logic output
  * pin, used to pass a signal from another control into a control list.
+ * I can also tell which model devices and other bridges the control network
+ * behind me reads.
  */
 public class ControlBridge extends AControl implements INamed, ILatchable {
 	static final long serialVersionUID = 1;
@@ -104,19 +110,68 @@
 	// a Timer the control made for itself is no model object
 	@Override
 	public void takeDepSnapshot(DepList deps) {
-		takeDeps(d_inPin, deps);
-	}
-
-	private static void takeDeps(IInPin in, DepList deps) {
+		for (ISignalSource s : collectSources()) {
+			deps.add(DLink.STRONG, s);
+		}
+	}
+
+	/**
+	 * Return the model devices and other bridges that the control network behind
+	 * this bridge reads, each once and in the order they are first met. Plain
+	 * controls between them and this bridge are walked through; a Timer the
+	 * control made for itself is left out.
+	 *
+	 * @return an unmodifiable list of the sources, empty if nothing feeds the bridge.
+	 */
+	public List<ISignalSource> getModelSources() {
+		Set<ISignalSource> seen = Collections.newSetFromMap(new IdentityHashMap<ISignalSource, Boolean>());
+		List<ISignalSource> sources = new ArrayList<>();
+		for (ISignalSource s : collectSources()) {
+			if (seen.add(s)) {
+				sources.add(s);
+			}
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Tell whether the control network behind this bridge reads the specified
+	 * model device or bridge.
+	 *
+	 * @param source the device or bridge to look for.
+	 * @return true if the source is one of {@link #getModelSources()}.
+	 */
+	public boolean readsFrom(ISignalSource source) {
+		for (ISignalSource s : collectSources()) {
+			if (s == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// every model source met on the walk, once for each path that reaches it
+	private List<ISignalSource> collectSources() {
+		List<ISignalSource> out = new ArrayList<>();
+		collectSources(d_inPin, out, Collections.newSetFromMap(new IdentityHashMap<ISignalSink, Boolean>()));
+		return out;
+	}
+
+	private static void collectSources(IInPin in, List<ISignalSource> out, Set<ISignalSink> onPath) {
 		for (ISignalSource s : in.getConnectedSources()) {
 			// Because && binds tighter than ||, a ControlBridge source is always recorded, and a
 			// device is recorded unless it is a Timer.
 			if (s instanceof ControlBridge || s instanceof IDevice && !(s instanceof Timer)) {
-				deps.add(DLink.STRONG, s);
+				out.add(s);
 			} else if (s instanceof ISignalSink) {
 				// Any other sink is walked through to its own inputs, so chains of plain controls
-				// are followed back to the model objects that feed them.
-				takeDeps(((ISignalSink) s).getInputPin(), deps);
+				// are followed back to the model objects that feed them. A sink already on the
+				// current path closes a loop and is not walked again.
+				ISignalSink sink = (ISignalSink) s;
+				if (onPath.add(sink)) {
+					collectSources(sink.getInputPin(), out, onPath);
+					onPath.remove(sink);
+				}
 			}
 		}
 	}
